A log file upload gets exactly one try today. If that single POST fails, for example on a brief network drop, a timeout or an error reply from the server, the whole upload counts as failed. For files whose names carry the marker, the file is deleted anyway, so those logs are lost for good. Other files wait until the next run. The uploader should let its owner set how many times a file is posted before giving up, and how long to pause between tries. Existing users should keep today's single-attempt behaviour unless they opt in.

The uploader reads a whole log file into memory, computes a digest and builds the headers and the target URL. It then makes one call to `postRequest` and passes the bytes that come back to `hasValidResponse`. `postRequest` catches every throwable and returns `null` when anything goes wrong, and `hasValidResponse` returns false for a `null` body or for a body that `ResponseChecker.isErrorResponse` flags. So one failed request goes straight back to `sendLog` as `uploaded == false`.

What `sendLog` does with that false is where it hurts. A file whose name contains `fileNameMarker` is deleted no matter what, and only a successful upload also records it through `JsonUtils.recordUploadedFile`. A failed upload of such a file throws the data away. A file without the marker is kept and probably picked up again on a later run, but only after a full cycle. A transient failure such as a dropped connection, a timeout inside `configureConnectionForLogTrack` or a temporary error body from the server has no chance to recover inside the same pass.

The wanted outcome is an opt-in retry policy owned by the uploader: a maximum number of attempts per file and a pause between attempts. The default has to be one attempt with no pause, so that callers who only use the existing seven-argument constructor, as the logger that creates this uploader does, see exactly what they see today.

I put the loop inside `uploadFile` around the `postRequest`/`hasValidResponse` pair, not around the whole of `uploadFile` in `sendLog`. The code suggests the second option, since `sendLog` already holds the boolean result, but wrapping there would re-open the file, re-read every byte and recompute the digest on every try, for a file that has not changed. Retrying at the request level reuses `fileData`, `digest`, `formattedName` and `headers`, which are all built once before the request is made. `postRequest` already opens a fresh `HttpURLConnection` on each call and disconnects it in its `finally`, so calling it again in a loop is safe and needs no change there.

The options are set through setters (`setMaxUploadAttempts`, `setRetryDelayMillis`) with matching getters, not through a new constructor parameter. The constructor already takes seven arguments, and `LoganLogger` builds the uploader with it. A setter leaves that call untouched and lets the owner configure retries after construction, for instance right after its `instanceof LogFileUploader` check. The setters clamp their input. An attempt count below one falls back to the default of one, so a zero or negative value can never skip the upload entirely. Counts are capped at five so a misconfiguration cannot pin the sending thread for long. Negative delays become zero, and delays are capped at thirty seconds.

Between attempts the pause grows linearly with the attempt number: `retryDelayMillis * attempt`, also capped at the same thirty seconds. That gives the server or network a bit more room on each try without the complexity of jitter or exponential growth. With at most five attempts the difference would hardly matter anyway. When the computed delay is zero the helper returns immediately and does not call `Thread.sleep(0)`.

The helper handles interruption. If `Thread.sleep` throws `InterruptedException`, it restores the interrupt flag, logs through the existing three-argument `AgentLog.log(TAG, message, throwable)` form and returns false. The loop then breaks and `uploadFile` returns false, just as a single failed attempt does today. Swallowing the interrupt would be wrong because whoever runs this `SendLogRunnable` probably relies on interruption to stop it.

Exceptions keep their current path. `hasValidResponse` declares `JSONException`. If it throws inside the loop, the exception leaves the loop and lands in the existing `catch (Throwable e)` of `uploadFile`, which logs and returns false. That is the same outcome as before. The `finally` that closes `input` and `output` still runs once, after all attempts, and the file stream stays open during the retries. That is acceptable because the whole file has already been read into `fileData` by then.

The new log lines use plain string literals. The messages are purely diagnostic and carry no value a server or stored data depends on. They cover a success that needed more than one attempt, each retry with its computed delay, and an interrupted retry. I leave every existing log call and its arguments exactly as they are.

Take the default case first: a caller that never touches the new setters, with a server that is unreachable. Under the present lines `postRequest` returns `null`, `hasValidResponse(null)` is false, and `uploadFile` returns false. Under the new lines `maxUploadAttempts` is 1, the loop body runs once, `hasValidResponse(null)` is false, and the check `attempt < this.maxUploadAttempts` is `1 < 1`, which is false, so no wait happens. The loop ends and `uploadFile` returns false. The result is identical, with no extra log output and no delay.

Now a caller that sets three attempts and a delay of 1000 ms, for a marker file whose first two POSTs fail and whose third gets a good body. Today the first failure returns false, `sendLog` deletes the file, and nothing is recorded. With the new lines the first attempt fails and the uploader waits 1000 ms. The second fails and it waits 2000 ms. The third succeeds, logs that it succeeded on attempt 3 of 3, and returns true. `sendLog` then records the path through `JsonUtils.recordUploadedFile` and deletes the file as before. If all three had failed, the last iteration would skip the wait because `3 < 3` is false, and the method would return false.

One consequence is that `sendLog` calls `finish()` after the upload returns, and the retries run before it. With retries enabled, `finish()` is therefore delayed by the total wait, which is at most the capped per-attempt delays summed over the configured attempts. That delay only exists when a caller opts in, and the caps keep it bounded. The comment in `sendLog` about which files are removed stays true, because the deletion rule itself is unchanged. It simply acts on the final result of all attempts.

A test should pin down several things. The default configuration posts exactly once. A configured count posts up to that many times and stops at the first valid response. Out-of-range values passed to both setters are clamped to one and five attempts, and to zero and thirty seconds. An interrupt during the wait ends the loop with false and leaves the thread's interrupt flag set. A stub `postRequest` outcome, or a local HTTP server that fails a given number of times, would make these cases easy to drive.

@@ -34,11 +34,16 @@
 public class LogFileUploader extends SendLogRunnable {
     private static final String TAG = traceshort.decode("", "");
     private static final String fileNameMarker = traceshort.decode("", "");
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 1;
+    private static final int MAX_ALLOWED_UPLOAD_ATTEMPTS = 5;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     private FormattedPayloadRequest dataProcess;
     private InitUrlConnection urlConnection;
     private String deviceId;
     private String appKey;
     private List<String> timestamps;
+    private int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+    private long retryDelayMillis = 0L;
 
     public LogFileUploader(FormattedPayloadRequest dataProcess, String urlBase, String userHeader, String logHeader, String deviceId, String appKey, String[] timestampStrings) {
         this.dataProcess = dataProcess;
@@ -49,6 +54,40 @@
         this.timestamps = new ArrayList<>();
         this.parseTimestamps(timestampStrings);
         AgentLog.log(traceshort.decode("", ""), traceshort.decode("", "") + deviceId + traceshort.decode("", "") + (appKey == null ? 0 : appKey.length()));
+    }
+
+    /**
+     * Sets how many times a single file is posted before the upload is treated as failed.
+     * Values below one fall back to a single attempt; larger values are capped.
+     */
+    public void setMaxUploadAttempts(int attempts) {
+        if (attempts < 1) {
+            attempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+        } else if (attempts > MAX_ALLOWED_UPLOAD_ATTEMPTS) {
+            attempts = MAX_ALLOWED_UPLOAD_ATTEMPTS;
+        }
+        this.maxUploadAttempts = attempts;
+    }
+
+    public int getMaxUploadAttempts() {
+        return this.maxUploadAttempts;
+    }
+
+    /**
+     * Sets the base pause between two attempts for the same file; the pause grows with each attempt.
+     * Negative values mean no pause; larger values are capped.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            delayMillis = 0L;
+        } else if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            delayMillis = MAX_RETRY_DELAY_MILLIS;
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     protected void parseTimestamps(String[] timestampStrings) {
@@ -145,9 +184,19 @@
 
             String formattedName = this.buildFormattedName(file.getName());
             HashMap<String, String> headers = this.buildHeaders(file.getName(), digest);
-            byte[] result = this.postRequest(formattedName, fileData, headers);
-            response = result;
-            return this.hasValidResponse(response);
+            for (int attempt = 1; attempt <= this.maxUploadAttempts; attempt++) {
+                response = this.postRequest(formattedName, fileData, headers);
+                if (this.hasValidResponse(response)) {
+                    if (attempt > 1) {
+                        AgentLog.log(TAG, "upload succeeded on attempt " + attempt + " of " + this.maxUploadAttempts);
+                    }
+                    return true;
+                }
+                if (attempt < this.maxUploadAttempts && !this.waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            return false;
         } catch (FileNotFoundException e) {
             AgentLog.log(TAG, traceshort.decode("", ""), e);
             return false;
@@ -168,6 +217,25 @@
         }
         boolean isLast = this.timestamps.size() > 0 && this.timestamps.get(this.timestamps.size() - 1).equals(stripped);
         return MessageFormat.format(traceshort.decode("", ""), this.dataProcess.getRequestUrl(), isLast ? 1 : 0);
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = this.retryDelayMillis * attempt;
+        if (delay > MAX_RETRY_DELAY_MILLIS) {
+            delay = MAX_RETRY_DELAY_MILLIS;
+        }
+        AgentLog.log(TAG, "upload attempt " + attempt + " failed, retrying in " + delay + "ms");
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AgentLog.log(TAG, "upload retry interrupted", e);
+            return false;
+        }
     }
 
     private void closeQuietly(Closeable closeable) {
